The bonus ranking page can end up stuck or crash depending on timing. The ranking request starts before the page has a view, but the response is drawn straight into the list and placeholder. A fast response therefore hits views that do not exist yet. When a pager tab is left and revisited, the rebuilt view shows an empty list under a placeholder that never stops, because nothing asks again.

The page should keep the ranking it received and show it whenever it has a view. It should show the loading placeholder only while a request is actually running. After a failed load, a freshly built view should try once more.

Today the fragment reads its shop, year and month in onCreate and immediately calls getAssistantPersonRank. That method hands a callback to BonusApiManager. The callback's onSuccessful stops and hides mShimmerLayout and calls mItemAdapter.setNewData(data). Its onError hides the shimmer in the same way and shows a toast. Both mShimmerLayout and mItemAdapter are created only in initContainerView, which runs when the view is built, and initContainerView unconditionally starts the shimmer. The result is delivered straight into whatever view fields happen to be set at the moment the callback fires, and the fragment keeps no record of it.

That creates two lifecycle holes. First, the request is already in flight before initContainerView has run. A response that arrives early, from a fast network or a cached answer in the API layer, finds mShimmerLayout still null and throws on stopShimmer. Second, onCreate runs once per fragment instance, but initContainerView runs once per view.

The fragments live in a pager. BonusPagerAdapter creates them with newInstance(true, false, shopId, year, month) or newInstance(false, position == 1, shopId, year, month). Pager adapters commonly destroy a page's view while keeping the fragment itself, and that is probably the case here. When the page comes back, initContainerView builds a fresh adapter with no data and starts the shimmer again. No request is issued, because that only happens in onCreate, so the shimmer runs forever over an empty list. The earlier callback, if it arrived in between, wrote into views that were already gone.

Here is a concrete case. The user opens the manager tab, the ranking arrives, and the list shows. The user then moves two tabs away so the view is destroyed, and comes back. With the present lines the page shows the animated placeholder indefinitely and no rows. With the new lines the fragment still holds the list it received, so the rebuilt view shows it at once and the placeholder stays hidden. In the early-response case, where the callback runs before initContainerView, the present lines throw a NullPointerException on mShimmerLayout. The new lines store the list and draw it when the view appears.

The fix is to make the fragment, not the view, own the state of the load. I keep three fields next to shopId, year and month. The first is mRankData, the last list the server returned. The second is hasRankData, which turns true on the first success even if the server sends a null list, so a null body still counts as loaded. The third is isLoading, which is true while a request is in flight. The callbacks update these fields and then call a single renderRankState method. initContainerView calls the same method after it has built the recycler view and adapter. Whichever of the two comes second, view or response, ends up drawing the result.

renderRankState returns early when mShimmerLayout or mItemAdapter is null, meaning no view exists yet or any more. Otherwise, while isLoading is set it makes the placeholder visible and starts it. Once loading is over it stops and hides the placeholder, and if hasRankData is set it calls setNewData(mRankData). After a failure nothing is loaded, so the placeholder is hidden and the adapter is left as it is. That matches what onError does today.

I drop the unconditional startShimmer from initContainerView, since the stored state now decides whether the placeholder runs. Before rendering, initContainerView checks whether no data has arrived and nothing is loading. That combination means there was never a successful response and the last attempt failed, and in that case it starts a new request. A tab revisited after a network error therefore recovers on its own. A tab whose first request is still running does not start a duplicate.

To make the stale-view case safe, I override onDestroyView. It stops the shimmer, clears mShimmerLayout and mItemAdapter, and then calls super. A response that lands between views then just updates the fields. It does not animate or fill a view nobody sees, and the next initContainerView picks up the stored list. The row click lambda still reads mItemAdapter.getData(). Clicks only come from a live view, whose initContainerView has just set mItemAdapter again, so that stays correct.

getAssistantPersonRank gains a guard: if isLoading is already true it returns, and otherwise it sets isLoading before building the request. The lazy creation of bonusApiManager and the arguments passed to getBonusPersonRank stay exactly as they are, including passing a null shop, year or month through. onCreate still starts the first request, so for the common path the timing of the network call does not change. Only its comment changes, because "the result is applied in the callback" is no longer the whole story.

One small related point is the error toast. If the fragment has been detached by the time onError runs, getContext() is null and ToastUtil.show would receive null. I wrap the toast in isAdded(), which is the natural consequence of letting responses outlive their view. The message text is unchanged.

I considered moving the request out of onCreate into initContainerView instead. That would fix the early-response crash, but every view rebuild would refetch, costing a network round trip and a flash of shimmer on every rebuild. It would also do nothing for a response that lands while the view is gone. I also considered only adding null checks inside the callbacks. That stops the crash, but the rebuilt view still shows the endless shimmer and throws the result away, so the visible bug stays. Owning the state in the fragment solves both holes with one rendering path.

The class header comment currently says the callback uses mShimmerLayout and mItemAdapter and that the shimmer runs until a response or error arrives. That will no longer be accurate, so I rewrite it. The new header describes the stored result, the placeholder running only while a request is in flight, and a retry when a view is rebuilt after a failure. Nothing a caller uses changes. Both newInstance overloads, the argument keys, AssistantClickListener, and the way BonusActivity receives onAssistantItemClick stay the same.

There are a few edge cases. A successful response with a null list sets hasRankData, so no retry loop starts, and setNewData(null) behaves as it did before. Once data is stored, hasRankData never goes back to false, so a later view never refetches. That is intended, because the period is fixed by the arguments for the fragment's lifetime. If the view is destroyed while loading and rebuilt before the response, isLoading is still true. The new view then shows the shimmer without a second request, and the pending callback fills it.

A test should pin down several behaviours. Delivering onSuccessful before the view exists must not throw, and must populate the adapter once the view is built. Destroying and rebuilding the view after success must show the same rows with the shimmer hidden and must not call getBonusPersonRank again. Rebuilding after onError must issue exactly one new request. Rebuilding while a request is pending must issue none and must keep the shimmer visible until the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of bonus persons for a shop, year and month, taken from the arguments. The
- * request starts in onCreate, and its callback uses mShimmerLayout and mItemAdapter, which
- * initContainerView creates. A shimmer placeholder runs until a response or error arrives. In
- * manager mode, tapping a row passes that person's employee id to the host, which must implement
- * AssistantClickListener.
+ * request starts in onCreate and its result is kept by the fragment, so it is shown whenever a view
+ * exists: at once if the view is already there, otherwise when initContainerView next builds one.
+ * A shimmer placeholder runs only while a request is in flight. A view rebuilt after a failed load
+ * starts a new request. In manager mode, tapping a row passes that person's employee id to the
+ * host, which must implement AssistantClickListener.
  */
 package com.selsalin.caidaocloud.ui.activity.bonus;
 
@@ -61,6 +62,22 @@
     private AssistantClickListener itemListener;
 
     private String shopId, year, month;
+
+    /**
+     * Last ranking received from the server; only meaningful once hasRankData is true. Kept for the
+     * fragment's lifetime so a rebuilt view can show it without a new request.
+     */
+    private List<BonusPerson> mRankData;
+
+    /**
+     * True once a successful response has arrived, even if the server sent no list.
+     */
+    private boolean hasRankData;
+
+    /**
+     * True while a rank request is in flight, so that a second one is not started.
+     */
+    private boolean isLoading;
 
     /**
      * Both onAttach overloads assign the same listener, so whichever the framework calls sets it.
@@ -116,7 +133,8 @@
             year = bundle.getString(BUNDLE_KEY_YEAR, null);
             month = bundle.getString(BUNDLE_KEY_MONTH, null);
         }
-        // Starts the request before the view exists; the result is applied in the callback.
+        // Starts the request before the view exists; the callback stores the result and shows it
+        // if a view is already there, otherwise initContainerView shows it later.
         getAssistantPersonRank();
     }
 
@@ -129,8 +147,6 @@
     protected void initContainerView(Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) getViewById(R.id.sub_recyclerView);
         mShimmerLayout = (ShimmerFrameLayout) getViewById(R.id.shimmer_view_container);
-        // The placeholder animates from view creation until the callback hides it.
-        mShimmerLayout.startShimmer();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new LineItemMarginDecorator(getContext(), 0, 0));
         mItemAdapter = new AssistantAdapter(isPublic);
@@ -144,9 +160,34 @@
                 itemListener.onAssistantItemClick(empId);
             }
         });
+        // A view rebuilt after a failed load asks again; otherwise the stored result or the
+        // request still in flight decides what the new view shows.
+        if (!hasRankData && !isLoading) {
+            getAssistantPersonRank();
+        }
+        renderRankState();
+    }
+
+    /**
+     * The views and the adapter belong to the view being destroyed; dropping them means a response
+     * that arrives before the next view is only stored, not drawn into a view nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mShimmerLayout != null) {
+            mShimmerLayout.stopShimmer();
+        }
+        mShimmerLayout = null;
+        mItemAdapter = null;
+        super.onDestroyView();
     }
 
     private void getAssistantPersonRank() {
+        // One request at a time; a caller arriving while one is in flight waits for its result.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (bonusApiManager == null) {
             bonusApiManager = new BonusApiManager(getContext());
         }
@@ -154,21 +195,45 @@
         bonusApiManager.getBonusPersonRank(shopId, year, month, isPublic, new HttpCallBack<List<BonusPerson>>() {
             @Override
             public void onSuccessful(List<BonusPerson> data) {
-                // The shimmer placeholder is removed when data or an error arrives.
-                mShimmerLayout.stopShimmer();
-                mShimmerLayout.setVisibility(View.GONE);
-                // setNewData replaces any earlier list with the server's ranking.
-                mItemAdapter.setNewData(data);
+                isLoading = false;
+                // The server's ranking replaces any earlier one and outlives the current view.
+                mRankData = data;
+                hasRankData = true;
+                renderRankState();
             }
 
             @Override
             public void onError(String errorMessage) {
+                isLoading = false;
                 // An error also hides the placeholder, so it never keeps animating after a failed
-                // load.
-                mShimmerLayout.stopShimmer();
-                mShimmerLayout.setVisibility(View.GONE);
-                ToastUtil.show(getContext(), errorMessage);
+                // load. Nothing is stored, so the next view asks again.
+                renderRankState();
+                if (isAdded()) {
+                    ToastUtil.show(getContext(), errorMessage);
+                }
             }
         });
     }
+
+    /**
+     * Brings the current view, if any, in line with the stored state: the ranking once it has
+     * arrived, the shimmer placeholder while a request is in flight, and neither after a failure.
+     */
+    private void renderRankState() {
+        if (mShimmerLayout == null || mItemAdapter == null) {
+            // No view yet or any more; initContainerView renders again when one is built.
+            return;
+        }
+        if (isLoading) {
+            mShimmerLayout.setVisibility(View.VISIBLE);
+            mShimmerLayout.startShimmer();
+            return;
+        }
+        mShimmerLayout.stopShimmer();
+        mShimmerLayout.setVisibility(View.GONE);
+        if (hasRankData) {
+            // setNewData replaces whatever the adapter held with the stored ranking.
+            mItemAdapter.setNewData(mRankData);
+        }
+    }
 }
